CreateBudgetSuccessEntryParams exists to carry a budget into the success entry point, and such arguments normally travel in a Bundle. Today the class only knows how to write itself to a raw Parcel, so each caller has to store it, fetch it, set the class loader and check the type on its own.

Let the params be stored in a Bundle under a key the caller picks and be read back from it. Absent params should be distinguishable from a foreign value under that key, which should fail clearly. The builder should be able to take its budget from such a Bundle too. The parcel layout must not change.

This class is a parcelable holder for one budget on its way to a success entry point. What it offers for the journey is writeToParcel, which hands the parcel straight to the budget. That is the lowest layer. Android code that opens a screen deals with a Bundle of arguments, and nothing here speaks in those terms, so the last step is left to whoever holds the bundle.

That step is small but easy to get slightly wrong. The reader has to fetch a value by key, decide what a missing one means, check the type and cast. CreateBudgetArgumentsProvider already does an instanceof check on a Parcelable before it asks for the budget, which shows the kind of code each consumer ends up writing. The knowledge of what a valid stored value looks like belongs with the type itself.

There is also the class loader. A Bundle that has come through a parcel, for example after the process was recreated, may not have the application's loader, and then it cannot instantiate an application class. Reading inside the same process hides this, because the live object is simply handed back. I therefore set the loader of CreateBudgetSuccessEntryParams on the bundle before the first read. This does alter the bundle passed in, but only its loader, and the application's own loader is what its contents need anyway.

I add a pair: putInto on the instance and a static fromBundle. Both take the key from the caller. A constant key in this class would look neater, but existing code probably already uses a key of its own, and a second one fixed here could silently disagree with it. With the key as an argument, a caller can adopt either half while the other side stays as it is.

For reading, I separate two situations. A null bundle or nothing under the key means no params were passed, which is an ordinary case, so fromBundle returns null. A value of some other type means two pieces of code use the same key for different things. Returning null there would disguise a programming mistake as an absent argument, so it throws IllegalArgumentException with the key and the class name found. I leave the value itself out of the message, since arguments may hold user data.

I use Bundle.get rather than getParcelable for this reason. getParcelable gives null when the stored value is not a Parcelable at all, so a string under the key would look the same as an empty slot. With get I see the object whatever it is and can tell the cases apart.

Take the key "entry_params" and params holding a budget B. At present the class has no method that accepts a Bundle, so the caller must put and fetch the object itself. With the new methods, putInto(bundle, "entry_params") followed by fromBundle(bundle, "entry_params") gives params whose getBudget returns B. If the bundle holds the string "x" under that key instead, fromBundle throws with the text "Expected CreateBudgetSuccessEntryParams under key entry_params but found java.lang.String". An empty bundle gives null.

The Builder needs the same ability, because its budget is set late and that late value may well come from stored params. Its only way in is setBudget, which takes a BudgetItem and overwrites whatever was there, including with null. I add setBudgetFrom, which reads through fromBundle, takes the budget when params are found and returns true. When none are found it returns false and keeps the current budget, so a default set beforehand survives. A builder holding B and given an empty bundle still holds B. The check at build time that the class comment mentions keeps its role for a builder that never gets a budget.

An alternative would be an extra field or a marker in the parcel so that stored params identify themselves. I rule that out: the comment in writeToParcel promises bytes identical to parceling the budget directly, and WrapperCreator3 reads exactly one BudgetItem back. Going through putParcelable leaves that layout alone, as the bundle records the type itself. The constructor and setBudget also keep their present behaviour, so existing callers notice nothing. The class comment does need to mention the new route, since it describes how the budget gets into the Builder.

Tests should pin the plain round trip, the null bundle, the missing key and the foreign value with its exception, plus both outcomes of setBudgetFrom, including that a miss keeps the earlier budget. The most valuable one writes the bundle to a Parcel, rewinds it, reads a fresh bundle and calls fromBundle on that, because only this path exercises the class loader and the CREATOR. It needs a device or a framework simulation rather than bare stubs.

@@ -2,10 +2,13 @@
  * Parcelable value holder that carries one BudgetItem into a success entry point; equality,
  * hashing and text all derive from that budget alone. Writing delegates entirely to the budget, so
  * the parcel holds only the budget's own fields, and the CREATOR must read them back in the same
- * order. A nested Builder lets the budget be set late and checks for it at build time.
+ * order. A nested Builder lets the budget be set late, directly or from params already stored in a
+ * Bundle, and checks for it at build time. The params can also be put into a Bundle and read back
+ * under a key the caller chooses.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,31 @@
    public CreateBudgetSuccessEntryParams(@NotNull BudgetItem budget) {
       Intrinsics.checkNotNullParameter(budget, "budget");
       this.budget = budget;
+   }
+
+   /**
+    * Reads back the params that {@link #putInto} stored under {@code key}. Returns null when there
+    * is no bundle or nothing is stored under the key, and throws IllegalArgumentException when the
+    * key holds a value of another type.
+    */
+   @Nullable
+   public static final CreateBudgetSuccessEntryParams fromBundle(@Nullable Bundle bundle, @NotNull String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      if (bundle == null) {
+         return null;
+      } else {
+         // A bundle that arrived in a parcel needs the app's class loader to recreate this type.
+         bundle.setClassLoader(CreateBudgetSuccessEntryParams.class.getClassLoader());
+         Object stored = bundle.get(key);
+         if (stored == null) {
+            return null;
+         } else if (!(stored instanceof CreateBudgetSuccessEntryParams)) {
+            String message = "Expected CreateBudgetSuccessEntryParams under key " + key + " but found " + stored.getClass().getName();
+            throw new IllegalArgumentException(message);
+         } else {
+            return (CreateBudgetSuccessEntryParams)stored;
+         }
+      }
    }
 
    @NotNull
@@ -64,6 +92,13 @@
       this.budget.writeToParcel(out, flags);
    }
 
+   /** Stores these params in {@code bundle} under {@code key}, replacing any value already there. */
+   public final void putInto(@NotNull Bundle bundle, @NotNull String key) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      Intrinsics.checkNotNullParameter(key, "key");
+      bundle.putParcelable(key, this);
+   }
+
    public static final class Builder {
       @Nullable
       private BudgetItem budget;
@@ -87,5 +122,20 @@
       public final void setBudget(@Nullable BudgetItem budget) {
          this.budget = budget;
       }
+
+      /**
+       * Takes the budget from the params stored in {@code bundle} under {@code key}. Returns false
+       * and keeps the current budget when no params are stored there; a value of another type is
+       * rejected as in {@link CreateBudgetSuccessEntryParams#fromBundle}.
+       */
+      public final boolean setBudgetFrom(@Nullable Bundle bundle, @NotNull String key) {
+         CreateBudgetSuccessEntryParams stored = CreateBudgetSuccessEntryParams.fromBundle(bundle, key);
+         if (stored == null) {
+            return false;
+         } else {
+            this.budget = stored.getBudget();
+            return true;
+         }
+      }
    }
 }
